Each field's caption is sized to its own text, so when several fields sit stacked in a form, their edit components start at different x positions and look ragged. A form needs a way to give a field's caption a fixed width, so captions and editors line up.

Today `labelWidth()` takes the caption's preferred width and adds `GAP`, or returns 0 when the label is hidden or its preferred width is 0. `FieldLayout.layoutContainer` places the label at x 0 with width `lw - GAP` and starts the editor at `lw`. That width feeds `preferredLayoutSize` as well. So the editor's left edge depends entirely on how long the caption text is. Two fields stacked in a column with captions of different lengths start their editors at different places. The form cannot correct this from outside, because the caption width is computed inside the field.

The simplest fix lives in `labelWidth()`, since both the layout and the preferred size already go through it. I want a per-field fixed caption width, with -1 meaning "size to text" as today, plus a public setter and getter so the form can line fields up. I considered setting a preferred size on the `JLabel` directly. But `labelWidth()` also looks at visibility and zero width, and a label's preferred size is easy to clobber elsewhere. An explicit field on `EditField` is clearer. The setter calls `revalidate()` so a change after layout takes effect. Negative values fold back to -1.

On edge cases: a hidden label still takes no room whatever the fixed width is. A fixed width of 0 also gives 0, as an empty caption does today. An empty caption, as used for the checkbox field, now gets the fixed width plus `GAP` when one is set. That is intended: the checkbox then lines up with the other editors. A caption longer than the fixed width is squeezed into its bounds, and the label renders it clipped. The label is right-aligned, so shorter captions sit flush against the editor. I fix the comment on `labelWidth()` to match. A test should check that the default behaviour is unchanged, and that with a fixed width the editor's x equals that width plus `GAP`.

For example, take a visible caption "Name" whose preferred width is 30. Today `labelWidth()` returns 32 and the editor starts at x 32. After `setLabelWidth(80)` it returns 82, so the editor starts at 82 and the label is 80 wide. An empty caption gives 0 today, and 82 with the same setting.

@@ -30,6 +30,9 @@
 
 	/** The hov icon, or null when the column has no hov. */
 	JComponent hovicon = null;
+
+	/** Fixed caption width, or -1 to size the caption to its text. */
+	int fixedLabelWidth = -1;
 
 	public EditField(DBColumnDisplayInfo info) {
 		this(info.getTitle(), info);
@@ -67,9 +70,25 @@
 		return hovicon;
 	}
 
-	/** Caption width with its gap; an empty caption takes no room. */
+	/**
+	 * Gives the caption a fixed width so the captions of stacked fields line up; -1 sizes the
+	 * caption to its text again.
+	 */
+	public void setLabelWidth(int width) {
+		fixedLabelWidth = width < 0 ? -1 : width;
+		revalidate();
+	}
+
+	public int getLabelWidth() {
+		return fixedLabelWidth;
+	}
+
+	/** Caption width with its gap; an empty caption takes no room unless its width is fixed. */
 	int labelWidth() {
-		int w = label.isVisible() ? label.getPreferredSize().width : 0;
+		if (!label.isVisible()) {
+			return 0;
+		}
+		int w = fixedLabelWidth >= 0 ? fixedLabelWidth : label.getPreferredSize().width;
 		return w > 0 ? w + GAP : 0;
 	}
 
